The effect icon checks only look at a moment when every effect is still running. Nothing checks what happens once the mod's need effects run out: their icons should leave the HUD and the inventory list, their hidden vanilla mirrors should stay hidden, and the remaining vanilla icon should move into the freed slot. The sit-rest check also only covers sitting down. It never toggles a second time to confirm that the player stands up and the seat still is not drawn. Both halves of these behaviours should be covered, without copying the inventory rendering setup into another test.

The icon test adds WELL_FED, HUNGRY and vanilla speed for 200 ticks each. It ticks once and compares the blit calls of that frame with a fixed list. The HUD list holds regeneration at 405,4, hunger at 405,29 and speed at 380,4. It then builds a 427 by 240 GuiGraphics, renders the inventory effect list at (10, 20) through an anonymous EffectRenderingInventoryScreen, and expects three icons at x 16 and y 27, 60 and 93. All of this happens while every effect is active. So the test proves the start of the lifecycle and nothing after it.

The mod effects are the interesting case for expiry. Each one borrows a vanilla icon and mirrors a hidden vanilla effect. When WELL_FED ends, its regeneration icon must go, and the mirror must not suddenly be listed in its place. The layout must also close the gap: speed should take the right-most slot of the top row. Today no check catches an icon that lingers after its effect ends, or one that leaves a hole in the row.

The sit-rest test has the same shape. It calls NeedsNetworking.requestToggleSitRest once, ticks twice, and checks three things: the local player rides a SitRestSeatEntity, the registered renderer is a SitRestSeatRenderer, and the seat is absent from the last frame's entities. The helper is a toggle, but the second half of the toggle never runs in any test.

For expiry, I let time run the effects out rather than removing them directly. The file already adds effects with m_7292_ and a duration, and game.tick already advances the game. Expiry through ticking is also the path players actually see. The new test gives WELL_FED and HUNGRY 20 ticks and speed 200. It ticks once and first asserts the same HUD list as the existing test, so the starting layout is pinned in this scenario too. It then ticks 30 more, which takes both mod effects past 20 while speed keeps running.

After that, the HUD should show only "minecraft:mob_effect/speed@405,4". The existing comment places beneficial icons from the right edge of the top row, 25 px apart, so with regeneration gone, speed probably moves from 380 to 405. The harmful row is then empty, so no hunger icon should appear at 405,29. The inventory list should show only "minecraft:mob_effect/speed@16,27", the first entry at 10 + 6 and 20 + 7. If a hidden mirror outlived its visible effect and leaked into the lists, either assertion would fail with an extra entry. The mirror's exact duration probably matches the visible one, but the test does not depend on that.

Rendering the inventory list is about four lines of setup: a canvas, an anonymous screen subclass and the call to client().gui.renderInventoryEffects. I need it twice now, so I pull it into a private helper that renders at (10, 20) on a 427 by 240 canvas and feeds the result through effectIcons. The first test then calls the helper, with its expected list and its explanatory comments unchanged. I make the helper an instance method, because client() comes from GameTestBase and is probably not static. Leaving the setup duplicated would let the two tests drift apart in position or size, which would make their expected coordinates disagree for no reason.

For standing up, I extend the existing seat test instead of writing a new one. The seat entity is already captured there, and a new test would have to repeat the sit-down steps before it could do anything. After the existing assertions, it toggles again and ticks 2, matching the wait already used for sitting down. It then asserts that client().f_91074_.m_20202_() is null and that the old seat still does not appear in the last frame's entities. A seat that is left behind or dismounted must never start being drawn. The assertNull import is needed for this.

Edge cases. The 30-tick wait leaves a margin of 11 ticks past expiry without getting near speed's 200 ticks, so the final layout is stable. The second toggle runs in the same client state as the first, so it exercises the real stand-up path, not a fresh one.

The class comment describes what the checks do, so it needs to mention expiry and standing up; I extend it. No existing assertion is loosened. The first test's expected lists stay exactly as they are and are only fed by the helper.

@@ -3,13 +3,15 @@
  * sit-rest seat entity is registered with a renderer but never drawn. Icon checks read the
  * recorded blit calls of a frame and compare each icon's texture and position in draw order. The
  * seat check toggles sit-rest through the networking helper and then looks at what the local
- * player is riding.
+ * player is riding, then toggles it again to see the player stand up. A further icon check lets
+ * the mod effects run out and expects their icons to leave both lists.
  */
 package com.renratec.minecraftneeds.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renratec.minecraftneeds.GameTestBase;
 import com.renratec.minecraftneeds.client.render.SitRestSeatRenderer;
@@ -40,6 +42,17 @@
                 .map(call -> call.texture() + "@" + call.args().get(0) + "," + call.args().get(1)).toList();
     }
 
+    /**
+     * Renders the inventory effect list at (10, 20) on a fresh 427 by 240 canvas and returns its
+     * icons in the same form as effectIcons.
+     */
+    private List<String> inventoryEffectIcons() {
+        GuiGraphics inventory = new GuiGraphics(427, 240);
+        client().gui.renderInventoryEffects(new EffectRenderingInventoryScreen<Void>(Component.m_237113_("Inventory")) {
+        }, inventory, 10, 20);
+        return effectIcons(inventory);
+    }
+
     @Test
     void needEffectsShowTheIconTheyBorrowAndTheirHiddenMirrorsAreNotListed() {
         // WELL_FED borrows regeneration's icon and HUNGRY hunger's; each also mirrors a hidden vanilla effect
@@ -56,14 +69,32 @@
         assertEquals(List.of("minecraft:mob_effect/regeneration@405,4", "minecraft:mob_effect/hunger@405,29", "minecraft:mob_effect/speed@380,4"),
                 effectIcons(client().lastFrame().graphics()));
         // inventory list at (10, 20): entries 33 px apart, icons 6 right and 7 down
-        GuiGraphics inventory = new GuiGraphics(427, 240);
-        client().gui.renderInventoryEffects(new EffectRenderingInventoryScreen<Void>(Component.m_237113_("Inventory")) {
-        }, inventory, 10, 20);
         // The list starts at (10, 20), so the first icon is at 10 + 6 = 16 and 20 + 7 = 27. Each
         // entry adds 33, giving y values of 60 and 93. Three entries means the mirrors are left
         // out here too.
         assertEquals(List.of("minecraft:mob_effect/regeneration@16,27", "minecraft:mob_effect/hunger@16,60", "minecraft:mob_effect/speed@16,93"),
-                effectIcons(inventory));
+                inventoryEffectIcons());
+    }
+
+    @Test
+    void needIconsLeaveBothListsWhenTheEffectsRunOut() {
+        // The two mod effects last 20 ticks and the vanilla one 200, so only speed outlives them
+        server(() -> {
+            player().m_7292_(new MobEffectInstance(NeedsMobEffects.WELL_FED.get(), 20));
+            player().m_7292_(new MobEffectInstance(NeedsMobEffects.HUNGRY.get(), 20));
+            player().m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+        });
+        game.tick(1);
+        // While all three run, the HUD matches the layout of the test above
+        assertEquals(List.of("minecraft:mob_effect/regeneration@405,4", "minecraft:mob_effect/hunger@405,29", "minecraft:mob_effect/speed@380,4"),
+                effectIcons(client().lastFrame().graphics()));
+        // 30 more ticks take both mod effects past their end; neither they nor their hidden
+        // mirrors may leave an icon behind
+        game.tick(30);
+        // speed moves into the right-most slot of the top row and the harmful row is empty
+        assertEquals(List.of("minecraft:mob_effect/speed@405,4"), effectIcons(client().lastFrame().graphics()));
+        // the inventory list shrinks to one entry in the first slot
+        assertEquals(List.of("minecraft:mob_effect/speed@16,27"), inventoryEffectIcons());
     }
 
     @Test
@@ -76,5 +107,10 @@
         assertInstanceOf(SitRestSeatRenderer.class, client().renderers.get(NeedsEntityTypes.SIT_REST_SEAT.get()));
         // The seat is being ridden, yet it is missing from the entities of the last frame.
         assertFalse(client().lastFrame().entities().contains(seat));
+        // Toggling again stands the player up, and the seat still never shows up in a frame.
+        NeedsNetworking.requestToggleSitRest();
+        game.tick(2);
+        assertNull(client().f_91074_.m_20202_());
+        assertFalse(client().lastFrame().entities().contains(seat));
     }
 }
